Asking whether the player is full screen gives false whenever the context has no video info, even if the player info says it is full screen. The VIP panel uses that answer to show its back button, so the button can be hidden when it is needed. The full-screen answer should depend on the player info alone, and be false if there is none. While there, rework the other checks so that the card type rule and the screen style rule are each stated once. Their answers must stay the same, and patch redirection must keep working for each check.

The fault is in isFullScreen. After the redirector test it returns false if the context is null or if getVideoInfo() is null, and only then reads getPlayerInfo().isFullScreen(). The video info never contributes to the answer; the existing comment even says the guard only decides the early false case. So the method tests one object for presence and reads another, and a screen question ends up depending on whether a video has been attached.

That matters because of who asks. VipPanel sets its back view to VISIBLE or GONE directly from this result, and VipPanelView branches on it. If a full-screen player has no video info at that moment, the panel concludes it is not full screen and drops the back button. Whether that window is short or long depends on when the context is filled in, which I still have to check, but the answer is wrong for as long as it lasts.

Take a context whose player info reports full screen and whose video info is null. Under the present lines the second half of the guard is true, so the result is false. Under the new lines the guard looks at the context and at getPlayerInfo(), both present, and the method returns the flag, which is true. With the video info present and the flag true, both versions return true; with the flag false, both return false.

I don't want to simply delete the video info half of the guard. A context with neither video info nor player info gets false today because the method returns before touching the player info, and a bare null-context test would turn that into an exception. Guarding getPlayerInfo() instead keeps that false. It also means that a context with video info but no player info, which today throws at the flag read, now answers false. That is a visible difference, though a sensible one, and the request covers it.

The rest of the work is about stating each rule once. The card type comparison with the bare number 3 stands in isUgc and again, negated, in isPortraitUgcSw. The two portrait style checks are the same long condition with only the constant differing. I give the number a name and put the two rules in private helpers, hasUgcCard and hasScreenStyle, so a later change to either rule happens in one spot and the checks read as the questions they answer.

The obvious alternative is to have isPortraitUgcSw call isUgc, and I decide against it. Each public check asks the redirect centre for its own replacement first, under its own number. If the combined check called isUgc, a redirector installed for number 3 would silently alter the combined answer too, which it cannot do today. Private helpers that consult no redirector share the rule without creating that link. The redirector lookups, their numbers and the arguments passed all stay as they are, and I leave the helpers without numbers of their own, since inventing identifiers that patches might rely on would be risky.

For the style checks, the explicit test for a null style is redundant. Comparing a null style with PORTRAIT_LW or PORTRAIT_SW by identity is already false, so one equality gives the same result in every case. A context whose style is PORTRAIT_SW gives false from isPortraitLw and true from isPortraitSw, before and after. These two checks read the player info without guarding it, and I keep that: the request is for their behaviour to stay put, so a missing player info still throws there as it does now.

In isPortraitUgcSw the order of evaluation deserves care. Today a null context or missing video info returns false first, then the card type is compared, then isSmallScreen() is read, and the landscape test comes last. Since hasUgcCard covers the context, the video info and the card type, placing it first in an && chain preserves that order, including never touching the player info when the card type does not match. Card type 3 on a small screen with a non-landscape stream still gives true, and a landscape stream still gives false. ErrorCodeUnit, which branches on this check, should see no difference.

With the local variable gone from that method, nothing mentions the VideoInfo type by name any more, so its import goes as well. The class comment needs attention too: it should say which information each kind of question rests on, and its claim that the methods do not depend on each other should be narrowed to the public ones, because they now share private helpers.

A test should pin down the changed case first: full-screen flag true with null video info gives true, and null player info gives false with or without video info. Next to it I would keep the null context case for all five checks, both portrait styles against each other plus a null style, and the three conditions of the combined check failed one at a time. If the redirect centre can be stubbed, one more case is worthwhile: a redirector for number 3 changes isUgc and leaves isPortraitUgcSw alone.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about a PlayerContext: whether its video's playable card type is 3,
  * whether the player is full screen, which portrait screen style is set, and a combined
  * small-screen check for card type 3. Each check returns false for a null context instead of
- * throwing, and a redirector from PatchRedirectCenter can replace any of them wholesale. The
- * methods hold no state and do not depend on each other.
+ * throwing, and a redirector from PatchRedirectCenter can replace any of them wholesale. Screen
+ * questions are answered from the player info and the card type question from the video info; only
+ * the combined check needs both. The public methods hold no state and do not call each other, so
+ * redirecting one leaves the rest alone; the rules they share sit in private helpers.
  */
 package com.tencent.videolite.android.component.player.common.ui.util;
 
@@ -11,20 +13,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 import com.tencent.videolite.android.component.player.meta.PlayerScreenStyle;
-import com.tencent.videolite.android.component.player.meta.VideoInfo;
 
 public class ConditionJudgeHelper {
+
+    private static final int PLAYABLE_CARD_TYPE_UGC = 3;
 
     public static boolean isUgc(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7441, (short) 3);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 3, (Object) playerContext)).booleanValue();
-        } else if (playerContext == null || playerContext.getVideoInfo() == null) {
-            return false;
         } else {
-            // Only card type 3 yields true; a missing context or missing video info has already
-            // returned false above.
-            return playerContext.getVideoInfo().getPlayableCardType() == 3;
+            return hasUgcCard(playerContext);
         }
     }
 
@@ -32,11 +31,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7441, (short) 4);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 4, (Object) playerContext)).booleanValue();
-        } else if (playerContext == null || playerContext.getVideoInfo() == null) {
+        } else if (playerContext == null || playerContext.getPlayerInfo() == null) {
             return false;
         } else {
-            // The result comes from the player info's full-screen flag; the video-info guard above
-            // only decides the early false case.
+            // The result comes from the player info's full-screen flag alone, so a full-screen
+            // player without video info still gives true.
             return playerContext.getPlayerInfo().isFullScreen();
         }
     }
@@ -45,10 +44,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7441, (short) 5);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 5, (Object) playerContext)).booleanValue();
-        } else if (playerContext == null || playerContext.getPlayerInfo().getPlayerScreenStyle() == null || playerContext.getPlayerInfo().getPlayerScreenStyle() != PlayerScreenStyle.PORTRAIT_LW) {
-            return false;
         } else {
-            return true;
+            return hasScreenStyle(playerContext, PlayerScreenStyle.PORTRAIT_LW);
         }
     }
 
@@ -56,10 +53,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7441, (short) 6);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 6, (Object) playerContext)).booleanValue();
-        } else if (playerContext == null || playerContext.getPlayerInfo().getPlayerScreenStyle() == null || playerContext.getPlayerInfo().getPlayerScreenStyle() != PlayerScreenStyle.PORTRAIT_SW) {
-            return false;
         } else {
-            return true;
+            return hasScreenStyle(playerContext, PlayerScreenStyle.PORTRAIT_SW);
         }
     }
 
@@ -67,18 +62,28 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7441, (short) 2);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 2, (Object) playerContext)).booleanValue();
-        } else if (playerContext == null || playerContext.getVideoInfo() == null) {
-            return false;
         } else {
-            VideoInfo videoInfo = playerContext.getVideoInfo();
             // All three must hold for true: card type 3, small screen, and a stream that is not
             // landscape ratio. For example, card type 3 in small screen with a landscape stream
             // gives false, and card type 3 in small screen with a non-landscape stream gives true.
-            if (videoInfo.getPlayableCardType() != 3 || !playerContext.getPlayerInfo().isSmallScreen() || videoInfo.isLandscapeStreamRatio()) {
-                return false;
-            }
-            return true;
+            return hasUgcCard(playerContext)
+                    && playerContext.getPlayerInfo().isSmallScreen()
+                    && !playerContext.getVideoInfo().isLandscapeStreamRatio();
         }
+    }
+
+    // Shared by the public checks in place of isUgc, so that a redirector for isUgc does not change
+    // the combined check as well. A true result implies a context with video info.
+    private static boolean hasUgcCard(PlayerContext playerContext) {
+        return playerContext != null
+                && playerContext.getVideoInfo() != null
+                && playerContext.getVideoInfo().getPlayableCardType() == PLAYABLE_CARD_TYPE_UGC;
+    }
+
+    // A screen style that is not set matches none of the styles asked for.
+    private static boolean hasScreenStyle(PlayerContext playerContext, PlayerScreenStyle screenStyle) {
+        return playerContext != null
+                && playerContext.getPlayerInfo().getPlayerScreenStyle() == screenStyle;
     }
 
     public ConditionJudgeHelper() {
